When attaching or injecting a HiltFragment goes wrong, the errors are hard to act on. The "onAttach called multiple times" error does not say which fragment or which two activities are involved. A component or fragment of the wrong type gives a bare cast error with no advice. Worst, if injection throws once, a later attach of the same instance passes silently with fields unset. These errors should name the objects involved, keeping their present exception types, and attaching again after a failed injection should fail with an IllegalStateException carrying the first failure as its cause.

I start with the check in the Activity overload of onAttach. It compares the activity behind the saved wrapper with the one just passed in, and on a mismatch it throws a fixed sentence. The check has the fragment, the old activity and the new activity in hand and reports none of them. Whoever reads the crash learns that some fragment was retained, but has to work out which one.

The class name alone would not be enough. A likely way to hit this check is a configuration change, where the old and new activity are two instances of one class. A message saying that MainActivity differs from MainActivity reads like a bug in the check. So I want the class name together with the identity hash, which tells two instances apart. I also avoid calling toString on these objects, since a subclass can override it and might do work on a half-attached fragment.

The second weak point is the single statement in inject that fetches the component, casts it to ActivityInjector and casts the fragment to BaseAnalyticsFragment. If the component lacks the injector, the cast error names the component class and ActivityInjector but not the fragment that asked. If the fragment is the wrong type, the runtime error names the two classes but does not say that extending BaseAnalyticsFragment is the requirement. Both casts also share one line, so the line number does not separate them.

The third problem is about error handling rather than wording. The injected flag is set before the call, and the comment there says this is so that an inject that throws is not run a second time. That is reasonable, because some fields may already be assigned. But the flag then means both "done" and "failed". If the first attempt throws and something catches it, the next attach finds injected true, skips the block and returns normally. The fragment carries on with missing dependencies and probably fails later, far from the cause.

I considered resetting the flag on failure so that the next attach tries again. That contradicts the stated intent and could inject twice into a partly filled object. Wrapping every injection failure in a new exception is also unattractive, because it changes the type seen on the first failure. Instead I remember the failure in a field, rethrow the very same object the first time, and on any later call throw an IllegalStateException with the remembered failure as its cause. There is still only one attempt per instance.

Re-entry needs care. If injection leads back into inject while the first call is running, the flag is already true and no failure has been recorded, so the nested call returns quietly as it does now. The failure field is written only in the catch block. The componentInBuild condition keeps its place: when it is false nothing is attempted, so nothing is recorded. I catch RuntimeException and Error together, since a missing class during injection leaves the fragment just as unusable as an ordinary exception.

For the two casts I keep ClassCastException as the type and only supply a better text. Anyone who catches that type today still does. The order stays too: the component is fetched and checked first, then the fragment. BaseAnalyticsFragment extends HiltFragment, so it and everything below it passes the fragment check. One small shift is that a null component would now be reported as a cast error instead of failing on the inject call, though I would not expect the component manager to return null.

For the attach check, I replace the Preconditions call with a plain condition that throws IllegalStateException, which should be the type checkState raises already; a test should confirm that. The reason is cost as well as clarity: passing a built string to checkState would assemble it on every attach, including all the good ones. With the explicit branch the text is built only on a mismatch. The Preconditions import then has no use left here and goes. The existing sentence stays at the front of the message, so a search for it still finds these crashes.

As an example, take a com.example.DetailFragment whose wrapper belongs to com.example.MainActivity@2b10, attached again to com.example.MainActivity@77c4. At present the message ends at "should not be retained." With the new lines it goes on to say that com.example.DetailFragment@1f3a is bound to com.example.MainActivity@2b10 and is now being attached to com.example.MainActivity@77c4. I say "bound to" because the wrapper is what gets compared. If either side is null, the description has to print "null" rather than fail while reporting.

As a second example, suppose injection throws an IllegalArgumentException on the first attach, and the caller catches it and attaches the same fragment to the same activity again. Today the first attach throws and the second returns normally. After the change the first attach throws that same IllegalArgumentException, and the second throws an IllegalStateException whose cause is that object. If the second attach uses a different activity, the activity check speaks first, because it runs before inject.

The visible difference for callers is therefore narrow: longer messages, and an exception on a later attach that used to pass in silence. Code that swallowed an injection failure and went on using the fragment will notice, and that is the purpose. A fragment that injects cleanly behaves as before, because the failure field stays null and the flag still stops a second run.

Tests should pin down four things. A mismatch message contains the fragment's class and two different activity descriptions even when both activities share a class. A component without ActivityInjector yields a ClassCastException that names the fragment. A failing injector is called exactly once over two attaches, and the second exception's cause is the same instance as the first. Finally, attaching a healthy fragment twice to one activity injects once and throws nothing.

@@ -15,7 +15,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Same wiring as HiltAppCompatFragment on a plain Fragment, but it injects through
@@ -37,6 +36,10 @@
 
     // Guards against multiple-injection.
     private boolean injected = false;
+
+    // What stopped the one injection attempt; null while it has not run, is running or went
+    // through.
+    private Throwable injectionFailure;
 
     /** The component manager, created lazily. */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -109,14 +112,52 @@
         return componentContext;
     }
 
-    /** Inject the Fragment instance. */
+    /** Casts the component, naming this fragment if the component cannot inject it. */
+    private ActivityInjector asInjector(Object component) {
+        if (!(component instanceof ActivityInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": its component " + describe(component)
+                            + " is not an " + ActivityInjector.class.getName() + ".");
+        }
+        return (ActivityInjector) component;
+    }
+
+    /** Casts this fragment to the only type the injector accepts. */
+    private BaseAnalyticsFragment asInjectionTarget() {
+        if (!(this instanceof BaseAnalyticsFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": it must extend "
+                            + BaseAnalyticsFragment.class.getName() + ".");
+        }
+        return ((BaseAnalyticsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Inject the Fragment instance.
+     *
+     * @throws IllegalStateException if an earlier attempt on this instance failed; the cause is
+     *     that first failure
+     */
     protected void inject() {
+        // A failed attempt is not repeated, but it must not pass for a finished one either.
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    describe(this) + " is not injected: an earlier attempt failed and is not"
+                            + " repeated.",
+                    injectionFailure);
+        }
         // The flag is set before the call, so an inject that re-enters or throws is not run a
         // second time.
         // Injected once the component is in the build (see Hilt_WelrarexApplication).
         if (!injected && com.welrarex.android.Hilt_WelrarexApplication.componentInBuild()) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject(((BaseAnalyticsFragment) UnsafeCasts.unsafeCast(this)));
+            try {
+                ActivityInjector injector = asInjector(generatedComponent());
+                injector.inject(asInjectionTarget());
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -131,10 +172,16 @@
 
         // A second attach must resolve to the same activity as the saved wrapper; otherwise the
         // injected objects would belong to the old activity.
-        Preconditions.checkState(
-                wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrappedContext != null) {
+            Context boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + describe(this) + " is bound to "
+                                + describe(boundActivity) + " and is now being attached to "
+                                + describe(activity) + ".");
+            }
+        }
 
         initContext(); // Initialize componentContext on first Fragment attach.
         // Injection runs after the wrapper exists, and only on the first attach because of the
@@ -161,4 +208,15 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object in an error message. The identity hash tells two instances of one activity
+     * class apart.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
